The reward list draws a 领取 (claim) button on every claimable prize, but nothing happens when it is tapped. Only taps on the row itself reach the screen. Rows with an unexpected status also keep whatever button a recycled row showed last, which could be a live-looking 领取.

The list should support claiming from the button:
- The screen should hear about a tap on a claimable prize's button. It can register for this with `setOnClaimClickListener`.
- The row should show that a claim is in progress and refuse repeat taps.
- The screen should be able to report the outcome with `finishClaim`, so that only that row updates to 已领取 or goes back to 领取.
- Already-claimed and expired buttons should not be tappable.
- Buttons for unknown statuses should not appear at all.

Today the adapter binds each prize by loading its image and setting the title and content. It then switches on `prize.status` to style the `btn` field of the holder. Status 1 gets 领取 in white on the yellow solid drawable. Statuses 2 and 3 get 已领取 and 已过期 in gray on the gray border drawable. The only click handler the adapter installs is on `layoutFather`, and it forwards the whole prize to the `IOnItemClickLstener`. The button itself never gets a listener. A Button is clickable by default, so a tap landing on it is consumed by the button and goes nowhere. The one control that looks like an action is inert.

There is a second weakness in the same switch. It has no default branch, and the comment above it admits that an unknown status leaves the button as it was, which on a recycled holder means the previous row's look. Take a holder that last bound a status 1 prize and is now reused for a status 4 prize. Today it shows 领取 in white on yellow for a prize the server does not consider claimable. While the button does nothing this is only cosmetic. Once the button starts claiming things it becomes a real problem, so the two issues have to be fixed together.

The wanted behaviour is a claim flow that lives in the list. The screen registers a claim listener. A tap on a claimable button hands the prize to that listener. While the request is out, the row shows 领取中 (claiming) in the gray style and cannot be tapped again. When the screen has an answer, it calls back with the prize and whether the claim succeeded. Only that row is then redrawn: as 已领取 on success, or back to 领取 on failure.

I considered reusing `IOnItemClickLstener` for the button. That would make it impossible for the screen to tell a row tap from a claim tap, since both deliver the same view-and-prize pair. It would also silently change what the existing row listener receives. A separate small callback interface nested in the adapter, `OnClaimClickListener` with `onClaimClick(View, PrizeDetailMD)`, keeps the existing row listener exactly as it is. It also gives the screen a clearly separate hook, set through `setOnClaimClickListener` next to the existing setter.

The in-progress state has to survive recycling. A recycled holder must not forget that its prize is mid-claim, and a new prize bound into a holder must not inherit another prize's state. So the state cannot live on the holder. I keep a set of prizes currently being claimed in the adapter and consult it on every bind.

I don't know whether `PrizeDetailMD` overrides equals and hashCode. A plain HashSet could therefore treat two distinct prizes with identical fields as one, or behave differently depending on the model. I use an identity set, `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three standard imports. For the same reason, finding a prize's row goes through a small `indexOfPrize` helper that compares with `==` rather than calling `mList.indexOf`.

For the bind itself, the button is first made visible and enabled only when the status is 1 and the prize is not in the claiming set. The switch then styles it:
- Status 1 splits into the 领取中 look while claiming and the unchanged 领取 look otherwise.
- Statuses 2 and 3 keep their current text, colour and drawable.
- A new default branch hides the button with `View.GONE`. Hiding it rather than disabling it avoids showing a label the adapter cannot name.

Because visibility and enabled state are both set at the top of every bind, a recycled holder always starts clean. That finally makes the old comment's caveat untrue, so I rewrite that comment.

The button's click listener is installed on every bind, like the row listener, so the captured prize matches the row. At tap time it checks three things before doing anything:
- that a claim listener is set,
- that the prize still has status 1,
- that the prize is not already claiming.

Checking at tap time rather than bind time matters, because the screen may set the listener after rows are drawn. If the checks pass, the prize is added to the claiming set and its row is redrawn through `notifyItemChanged` at its index. Then the listener is called. Marking the prize first means that a listener which finishes the claim synchronously still ends in a consistent state: `finishClaim` removes the mark and redraws again.

`finishClaim(prize, success)` removes the prize from the claiming set. On success it sets `prize.status = 2`. The field is already read directly from another package here, so it is probably public and assignable. If the prize is still in the list, its row is redrawn. If the list was cleared in the meantime, which happens when the reward screen reloads page zero, the index is -1 and nothing is notified. The late answer is then harmless.

For that reason `clear` also empties the claiming set. Otherwise a stale mark could outlive the rows it belonged to. `addItem` and its full redraw stay as they are, since nothing in this feature needs to change them.

Concretely, take a status 1 prize with a claim listener set. Today a tap on its button does nothing and the row keeps showing 领取. With the new code the tap shows 领取中 in gray and hands the prize to the listener. A later `finishClaim(prize, true)` redraws that single row as 已领取 with the gray border and a disabled button. A later `finishClaim(prize, false)` redraws it as 领取 on yellow and tappable again. For the status 4 case above, the button is now hidden instead of showing the recycled 领取.

Caller compatibility needs care. The reward screen builds the adapter with the context-only constructor, sets only the row listener, and uses `getItemCount`, `clear` and `addItem`. All of those keep their signatures and results. Since it sets no claim listener, a tap on a status 1 button still does nothing, exactly as today.

Two things do change visibly for that screen. Buttons of claimed and expired prizes are now disabled. Buttons of unknown statuses are now hidden. Row taps still reach the row listener, because the button consumed its own taps before and a disabled clickable view still consumes them. The disabled state may also change how the yellow and gray drawables look if they carry a disabled state; that still has to be checked in the resources.

A test should pin down the following:
- A tap is ignored when no claim listener is set.
- A second tap while claiming does not call the listener again.
- `finishClaim` with success turns the row into 已领取 and leaves the prize at status 2.
- `finishClaim` with failure restores 领取 and keeps status 1.
- `finishClaim` after `clear` notifies nothing.
- Binding a status outside 1 to 3 into a holder that last showed 领取 leaves the button gone.

@@ -28,7 +28,10 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RewardListAdapter  extends RecyclerView.Adapter<RewardListAdapter.CellHolder>{
 
@@ -39,6 +42,16 @@
      */
     private Context mContext;
     private IOnItemClickLstener mOnItemClickListener;
+    /**
+     * Receives taps on the 领取 button of a claimable row; while null the button does nothing.
+     */
+    private OnClaimClickListener mOnClaimClickListener;
+    /**
+     * Prizes whose claim has been handed to mOnClaimClickListener and not yet ended through
+     * finishClaim. Compared by identity so two prizes with equal fields stay separate.
+     */
+    private final Set<PrizeDetailMD> mClaimingPrizes =
+            Collections.newSetFromMap(new IdentityHashMap<PrizeDetailMD, Boolean>());
     //imageLoader相关
     private ImageLoader mImageLoader;
     private DisplayImageOptions mDisplayOptions;
@@ -50,14 +63,25 @@
         mImageLoader.displayImage(prize.imageUrl,holder.imgIcon,mDisplayOptions);
         holder.tvTitle.setText(prize.name);
         holder.tvDescp.setText(prize.content);
-        // Status 1 shows 领取 (claim) in white on a solid yellow background; 2 and 3 show 已领取
-        // (claimed) and 已过期 (expired) in gray with a gray border. Any other status leaves the
-        // button as it was, which on a recycled holder is the previous row's look.
+        // Status 1 shows 领取 (claim) in white on a solid yellow background, or 领取中 (claiming)
+        // in gray with a gray border while its claim is pending; 2 and 3 show 已领取 (claimed) and
+        // 已过期 (expired) in gray with a gray border. Any other status hides the button. Only an
+        // unclaimed status 1 button is enabled, and every bind resets visibility and enabled state
+        // so a recycled holder never keeps the previous row's look.
+        final boolean claiming = mClaimingPrizes.contains(prize);
+        holder.btn.setVisibility(View.VISIBLE);
+        holder.btn.setEnabled(prize.status == 1 && !claiming);
         switch (prize.status){
             case 1:
-                holder.btn.setText("领取");
-                holder.btn.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                holder.btn.setBackgroundResource(R.drawable.btn_style_yellow_solid);
+                if (claiming) {
+                    holder.btn.setText("领取中");
+                    holder.btn.setTextColor(mContext.getResources().getColor(R.color.textGray2));
+                    holder.btn.setBackgroundResource(R.drawable.btn_style_gray_border);
+                } else {
+                    holder.btn.setText("领取");
+                    holder.btn.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+                    holder.btn.setBackgroundResource(R.drawable.btn_style_yellow_solid);
+                }
                 break;
             case 2:
                 holder.btn.setText("已领取");
@@ -69,7 +93,26 @@
                 holder.btn.setTextColor(mContext.getResources().getColor(R.color.textGray2));
                 holder.btn.setBackgroundResource(R.drawable.btn_style_gray_border);
                 break;
+            default:
+                holder.btn.setVisibility(View.GONE);
+                break;
         }
+        // Checked at tap time: a claim starts only with a listener set, for a prize that is still
+        // status 1 and not already claiming. The row is marked before the listener runs, so a
+        // listener that calls finishClaim at once still leaves the row consistent.
+        holder.btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnClaimClickListener == null || prize.status != 1
+                        || mClaimingPrizes.contains(prize))
+                    return;
+                mClaimingPrizes.add(prize);
+                int pos = indexOfPrize(prize);
+                if (pos >= 0)
+                    notifyItemChanged(pos);
+                mOnClaimClickListener.onClaimClick(view, prize);
+            }
+        });
         // The listener is replaced on every bind so the captured prize matches the row; the null
         // check runs at tap time.
         holder.layoutFather.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +156,32 @@
 
     public void setOnItemClickListener(IOnItemClickLstener listener){
         mOnItemClickListener=listener;
+    }
+
+    public void setOnClaimClickListener(OnClaimClickListener listener){
+        mOnClaimClickListener=listener;
+    }
+
+    /**
+     * Ends a claim started from the 领取 button. On success the prize becomes status 2 (已领取);
+     * otherwise it is claimable again. Only that prize's row is redrawn, and nothing is redrawn
+     * when the prize is no longer in the list, for example after clear.
+     */
+    public void finishClaim(PrizeDetailMD prize, boolean success){
+        mClaimingPrizes.remove(prize);
+        if (success)
+            prize.status = 2;
+        int pos = indexOfPrize(prize);
+        if (pos >= 0)
+            notifyItemChanged(pos);
+    }
+
+    private int indexOfPrize(PrizeDetailMD prize){
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == prize)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -143,8 +212,17 @@
     }
 
     public void clear(){
+        mClaimingPrizes.clear();
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the 领取 button of a claimable row is tapped. The row shows 领取中 until
+     * finishClaim is called with the same prize.
+     */
+    public interface OnClaimClickListener {
+        void onClaimClick(View view, PrizeDetailMD prize);
     }
 
     /**
